Every bottom menu item is built with both a selected and an unselected background, but only the unselected one is ever used. Tapping an item shows no change, so users cannot tell which section they are in. Screens that open on a particular section have no way to mark it either. The bar should track one current item and show it with its selected background. Screens should be able to set and read that item directly, without it counting as a tap. The selection should also survive the activity being recreated, for example on rotation.

Today `addButtomMenu` inflates the item's layout and tags the view with its `MenuItem`. It sets the background from `getHideBackGround()`, attaches a click listener that forwards to `menuItemClickListener`, and appends the view to `menus`. Nothing in the class ever calls `getShowBackGround()`. The `showBgRes` that every caller passes to the `MenuItem` constructor is stored and then ignored. The comment inside `addButtomMenu` even says so: only the unselected background is applied in this class. The class is built around a row of equal-weight tabs, yet it has no notion of which tab is current.

The bar already has everything needed to show a selection: the list of views in order, and each view's tag holding both background resources. What is missing is one piece of state, the currently selected view, plus a single routine that repaints the whole row from that state. I will keep a private `selectedMenu` field and one private method, `setSelectedMenu(View)`. It walks `menus` and gives the chosen view its show background and every other view its hide background. Repainting every item on each change is simpler than tracking the previous item and restoring only that one. It also cannot leave two items looking selected if a subclass adds items after a selection has been made. The bar holds a handful of views, so the loop costs nothing worth measuring.

The same routine will also call `setSelected` on each view. Backgrounds are the only thing `MenuItem` describes, but item layouts often hold an icon and a label. A state-list drawable or colour on those children can then follow the selection without extra code in every subclass, because a view group passes its selected state down to its children. This stays inside the bar's own job. It is the framework's standard meaning of a selected tab.

A tap now selects the tapped item before the listener runs. I put the selection first so that a listener calling back into the activity to read the current item sees the new one, not the old one. The null check on `menuItemClickListener` stays as it is. With a null listener a tap still does nothing beyond the visual change, which matches the existing comment in `preInitView` that clicks read the field at click time. Tapping the item that is already selected repaints the same state and still notifies the listener, as it does today. I do not suppress repeated clicks, because some screens probably use a second tap to refresh.

Screens also need to choose the selection themselves, most obviously in `onBottomMenuInit` right after adding their items, to mark the default section. For that I add a public `selectButtomMenu(int id)`. It matches against `MenuItem.getId()`, selects the first view whose tag has that id, and returns whether one was found. I match by id rather than by index or by the `MenuItem` instance. The id is the stable value that listeners already switch on, as `SuluOnBaseMenuItemClickListener` receives a `BaseMenuItem` and can only really read its id. This method deliberately does not call the click listener. Setting the initial tab should not trigger the navigation a tap would, or screens would fire their section-change logic twice during creation. The spelling `Buttom` follows the existing `addButtomMenu` and `onButtomMenuItemClick`, so the new names sit beside them consistently.

Reading the selection back is handled by `getSelectedMenuItem()`, which returns the tag of the selected view, or null when nothing is selected. A `clearButtomMenuSelection()` returns every item to its hide background, for screens where the content on top does not belong to any tab. Both are thin wrappers over the same field and routine.

If an id is not found, `selectButtomMenu` leaves the current selection alone and returns false, rather than clearing it. A wrong id from a caller should not blank the bar. The return value lets the caller notice the mistake. Duplicate ids are not rejected anywhere in the class today, and I do not start rejecting them. The first matching view in add order wins, which is predictable and documented in the method's comment.

The casts from `getTag()` to `MenuItem` rely on the documented contract of `menus`: every view's tag is its `MenuItem`. `addButtomMenu` is the only place that fills the list and always sets the tag first. `menus` is protected, so a subclass could in principle replace a tag. The field's Javadoc already states what the tag is, so I treat that as the contract, not as something to guard against.

Recreation is the remaining gap. After rotation the activity is rebuilt. `onBottomMenuInit` adds fresh views with their hide backgrounds, and the user's tab would visibly reset, even though the framework may well restore the content above it. I save the selected item's id in `onSaveInstanceState` under a private key, and only when something is selected. In `onRestoreInstanceState` I call `selectButtomMenu` with it when the key is present. The framework calls `onRestoreInstanceState` after `onCreate` has finished. `preInitView`, and with it `onBottomMenuInit`, is probably driven from `BaseActivity.onCreate`, so the new item views exist by then and the id can be matched against them. That ordering still has to be checked in `BaseActivity`. Whether `BaseActivity` already overrides these two callbacks also needs a look, but both overrides call `super` first, so any such logic keeps running. The restore goes through `selectButtomMenu`, so it does not fire the click listener. A subclass that loads its section from the listener will not load it again on rotation; it restores its own content by its own means.

Storing an id does not touch any stored format that other code relies on. The key lives only in the activity's own saved-state bundle, so nothing persistent or server-facing changes.

An example shows the difference. Take four items added with ids 1 to 4, each with distinct show and hide backgrounds. Under the present lines, a tap on id 3 leaves all four showing their hide backgrounds, and the listener receives item 3. Under the new lines the same tap gives item 3 its show background and `isSelected()` true, while items 1, 2 and 4 show hide backgrounds. `getSelectedMenuItem()` then returns the item with id 3, and the listener still receives item 3 and the tapped view. Calling `selectButtomMenu(1)` afterwards moves the show background to item 1, returns true, and the listener is not called. `selectButtomMenu(7)` returns false and item 1 stays selected.

Several comments must change so they stay true. The file header must describe the selection. The class Javadoc must say that the tapped item shows its selected background. The comment in `addButtomMenu` that says only the unselected background is applied must now say that new items start unselected. Nothing changes in the layout code: the shell in `setContentView`, the inflation with the bar as parent, and the equal-weight params all stay as they are.

A test should pin down several things. Exactly one item shows its show background after any tap. `selectButtomMenu` with a known id selects without calling the listener, and with an unknown id returns false and keeps the previous selection. `clearButtomMenuSelection` restores all hide backgrounds and makes `getSelectedMenuItem` return null. The listener observes the new selection from inside its own callback. An item added after a selection starts unselected. Finally, a recreate with item 3 selected should show item 3 selected again, and a recreate with nothing selected should leave every item unselected.

@@ -2,10 +2,14 @@
  * Wraps each subclass layout in base_bottom_menu, with the content on top and a bottom bar below.
  * During preInitView the subclass supplies a click listener and fills the bar. Each addButtomMenu
  * call inflates one item, tags it with its MenuItem and routes its clicks to that listener.
+ * At most one item is selected at a time and shows its selected background; a tap selects the
+ * tapped item, and selectButtomMenu selects one by id without a click. The selection is kept
+ * across recreation by its id.
  * setContentView must run before preInitView, because only it sets bottomMenuLayout.
  */
 package cn.sollevia.js.sulutong.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +22,8 @@
 
 /**
  * 带底部菜单的界面：界面布局(getContextLayout)放在上方，底部菜单栏由子类在 onBottomMenuInit 中
- * 用 addButtomMenu 加入各项；点击某项交给 onButtomMenuItemClick 返回的监听。
+ * 用 addButtomMenu 加入各项；点击某项时先将其设为选中(显示选中背景，其余项显示未选中背景)，
+ * 再交给 onButtomMenuItemClick 返回的监听。也可用 selectButtomMenu 按ID选中某项。
  */
 public abstract class BaseBottomMenuActivity extends BaseActivity {
 
@@ -30,6 +35,16 @@
 	private LinearLayout bottomMenuLayout;
 
 	private OnBaseMenuItemClickListener menuItemClickListener;
+
+	/**
+	 * 保存选中项ID时所用的键
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "base_bottom_menu_selected_id";
+
+	/**
+	 * 当前选中的底部菜单项 View，未选中任何项时为 null
+	 */
+	private View selectedMenu;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -51,19 +66,41 @@
 		onBottomMenuInit(bottomMenuLayout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MenuItem selected = getSelectedMenuItem();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_MENU_ID, selected.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The items have been added again during creation, so the saved id is matched against
+		// the new views. The click listener is not called for the restored selection.
+		if (savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+			selectButtomMenu(savedInstanceState.getInt(STATE_SELECTED_MENU_ID));
+		}
+	}
+
 	/**
 	 * 加入一个底部菜单项(未选中的背景)
 	 */
 	public void addButtomMenu(final MenuItem menuItem) {
 		// Passing the bar as parent with attachToRoot false lets the layout resolve against the
-		// bar. addView then attaches it with the params given below. Only the unselected
-		// background is applied in this class.
+		// bar. addView then attaches it with the params given below. A new item starts
+		// unselected; setSelectedMenu switches it to the selected background.
 		View view = LayoutInflater.from(this).inflate(menuItem.getLayoutRes(), bottomMenuLayout, false);
 		view.setTag(menuItem);
 		view.setBackgroundResource(menuItem.getHideBackGround());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped item is selected before the listener runs, so the listener already
+				// sees the new selection.
+				setSelectedMenu(v);
 				if (menuItemClickListener != null) {
 					menuItemClickListener.onClick(menuItem, v);
 				}
@@ -73,6 +110,47 @@
 		// items each take a quarter.
 		bottomMenuLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		menus.add(view);
+	}
+
+	/**
+	 * 按ID选中底部菜单项(不触发点击监听)；有多项同ID时选中最先加入的一项
+	 * @param id 菜单项ID
+	 * @return 找到该项时为 true；找不到时保持原选中项并返回 false
+	 */
+	public boolean selectButtomMenu(int id) {
+		for (View menu : menus) {
+			MenuItem item = (MenuItem) menu.getTag();
+			if (item.getId() == id) {
+				setSelectedMenu(menu);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 当前选中的菜单项，未选中任何项时为 null
+	 */
+	public MenuItem getSelectedMenuItem() {
+		return selectedMenu == null ? null : (MenuItem) selectedMenu.getTag();
+	}
+
+	/**
+	 * 清除选中状态，所有项恢复未选中的背景
+	 */
+	public void clearButtomMenuSelection() {
+		setSelectedMenu(null);
+	}
+
+	private void setSelectedMenu(View selected) {
+		// Every item is repainted so that at most one ever shows its selected background.
+		// setSelected also lets state lists inside the item layouts follow the selection.
+		for (View menu : menus) {
+			MenuItem item = (MenuItem) menu.getTag();
+			menu.setBackgroundResource(menu == selected ? item.getShowBackGround() : item.getHideBackGround());
+			menu.setSelected(menu == selected);
+		}
+		selectedMenu = selected;
 	}
 
 	/**
